The size limit check for a picked `Uri` only trusts the size column of the provider's cursor, and it goes wrong when that column is no help. A provider that leaves the size null gets its file accepted however large it is. A `file://` Uri, or a provider without a size column, is rejected however small the file is. Limits of 2048 MB and above overflow and reject ordinary files.

The check should judge the real size in all these cases, and answer `false` only when the file is too large or its size cannot be determined. Existing signatures must stay.

`Uri.isWithinSizeLimit` has one source of truth today, which is the `OpenableColumns.SIZE` column of the cursor that the content resolver returns. `isWithinLimit` starts as `false` and only changes if there is a cursor, the column exists and there is a first row. Every other situation falls through to `false`, so "too large" and "size not known" look the same to the caller.

The more harmful case goes the other way. The size column is optional for providers, and a provider that does not know the size may return the column with a null value. The present code calls `getLong` without checking for null, and Android cursors normally give 0 for a null there. Zero is below any positive limit, so the file is accepted. The limit therefore does nothing for exactly those files whose size nobody has stated.

A concrete input shows this. Take a 20 MB document, which is 20,971,520 bytes, whose provider leaves the size null, and a limit of 5. Today `size` becomes 0, the comparison is 0 against 5,242,880, and the answer is `true`. With the change the null is recognised, the content itself is measured, and the answer is `false`. If the provider does report 20,971,520, both versions answer `false`, because a reported size is still compared first.

The second gap concerns `file://` Uris. These are not served by a content provider, so the query yields no cursor, and the present comment says outright that this means `false`. A 1 MB photo behind such a Uri fails a limit of 5 although it plainly fits. `File.isFileWithinSizeLimit` already answers that question correctly, so I hand the path over to it. A missing file stays `false`, because that function starts with an `exists()` check. A Uri without a path also gives `false`.

There is also an arithmetic problem. `maxSizeInMB * 1024 * 1024` is computed entirely in `Int` and only then compared with the `Long` size. For 2048 the product is 2,147,483,648, which does not fit and wraps to -2,147,483,648, so even a one-byte file is rejected. A `Long` constant for the bytes in a megabyte makes the multiplication `Long` from the start. For the limits that people usually pass, such as 5 or 10, the product is the same as before.

For content without a usable reported size I open an `AssetFileDescriptor` and ask for its length. That is cheap, and for a provider backed by a regular file it gives the true size without reading any content. When the descriptor is a pipe, which is likely for documents that are streamed from elsewhere, the length is `UNKNOWN_LENGTH`. Only then do I read the stream and count. I read from the same descriptor rather than open the Uri again, so the provider is not asked to produce the document twice.

Counting must not turn into reading a huge file to the end. The loop therefore runs only while the running total is at or below the limit, and it returns `false` as soon as the total passes it. With a limit of 5 it reads at most one buffer beyond 5,242,880 bytes. A stream of exactly 5,242,880 bytes is still accepted, because the loop goes round once more, sees the end of the stream and returns `true`. An empty stream is accepted too, as long as the limit is not negative.

I considered simply treating a null size as `false`, which would be a much smaller change. It would close the hole, but it would also refuse small files from every provider that does not state a size, and the user could do nothing about that. I also considered always measuring the content and ignoring the column. That would open every file even when the provider has already answered, which is wasteful. Asking for the reported size first and measuring only as a fallback keeps the common path as it is.

Failures need a clear rule. Opening the content can throw an `IOException`, for example when the document no longer exists, and reading a pipe can fail halfway through. In both cases the size cannot be determined, so the answer is `false`, and the KDoc says so. One visible consequence is that a file with a null size that also cannot be opened is now refused, where today it passes. I do not catch `SecurityException`. The query can already throw it today, and hiding a missing permission behind "too large" would mislead the caller.

A negative reported size is treated like a missing one, since no file has such a size and a provider that returns it probably means "unknown". A reported 0 is still believed, as it is now. Some providers may use 0 loosely, but an empty file is legitimate, and I have no ground in this code for doubting the value.

`File.isFileWithinSizeLimit` divides the length by 1024.0 twice over and compares fractional megabytes. Since `file://` Uris now end up there, I want both checks to use the same byte constant. The results do not change: 10,485,760 bytes still pass a limit of 10 and 10,485,761 bytes still fail, because dividing by a power of two loses nothing at these sizes. Only the comment about fractional megabytes has to follow. The public signature on `Uri` stays as it is, so callers compile unchanged, but the fallback may now do real I/O. The KDoc therefore advises calling it off the main thread, and whether existing callers already do so still has to be checked.

Tests should use a fake provider and pin down each source of the size: a reported size at the limit and one byte over it, a null size with a file-backed descriptor, and a null size with a pipe on both sides of the limit. A cursor without the size column should behave like the null case. Beyond that I want one `file://` Uri that fits and one that points to a missing file, a document that cannot be opened, and a limit of 2048 with a small reported size, which must now give `true`.

@@ -1,6 +1,8 @@
 package welratec.trakzee.extension
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -15,8 +17,13 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import welratec.trakzee.R
+
+/** A [Long], so that limits of 2048 MB and more do not overflow when converted to bytes. */
+private const val BYTES_PER_MB = 1024L * 1024L
 
 /**
  * Extension function to map the file type to a code based on the file extension.
@@ -38,25 +45,55 @@
 /**
  * Checks if the file behind the given [Uri] is within the specified size limit in megabytes (MB).
  *
+ * The size reported by the provider is used when there is one. Otherwise the content itself is
+ * measured, which may read up to the limit, so prefer calling this off the main thread.
+ *
  * @param context The context used to access the content resolver.
  * @param maxSizeInMB The maximum allowed file size in megabytes (MB).
- * @return `true` if the file size is less than or equal to the limit, `false` otherwise.
+ * @return `true` if the file size is less than or equal to the limit, `false` if it is larger or
+ * cannot be determined.
  */
 fun Uri.isWithinSizeLimit(context: Context, maxSizeInMB: Int): Boolean {
-    // Returns false when the query yields no cursor. The limit is compared in bytes, e.g. 5 MB is
-    // 5,242,880.
+    // File Uris are not served by a provider, so there is nothing to query.
+    if (scheme == ContentResolver.SCHEME_FILE) {
+        return path?.let { File(it).isFileWithinSizeLimit(maxSizeInMB) } ?: false
+    }
+
+    // The limit is compared in bytes, e.g. 5 MB is 5,242,880.
+    val limitInBytes = maxSizeInMB * BYTES_PER_MB
     val contentResolver = context.contentResolver
-    val cursor = contentResolver.query(this, null, null, null, null)
+    val reportedSize = contentResolver.queryReportedSize(this)
+    if (reportedSize != null) return reportedSize <= limitInBytes
+    return contentResolver.isContentWithinLimit(this, limitInBytes)
+}
 
-    var isWithinLimit = false
-    cursor?.use {
-        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-        if (sizeIndex >= 0 && it.moveToFirst()) {
-            val size = it.getLong(sizeIndex)
-            isWithinLimit = size <= maxSizeInMB * 1024 * 1024 // Convert MB to bytes
+/** Returns the size stated by the provider, or `null` if it is absent, null or negative. */
+private fun ContentResolver.queryReportedSize(uri: Uri): Long? {
+    return query(uri, null, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getLong(sizeIndex).takeIf { it >= 0 }
+        } else {
+            null
         }
     }
-    return isWithinLimit
+}
+
+/** Measures the content itself. Content that cannot be opened or read is not within the limit. */
+private fun ContentResolver.isContentWithinLimit(uri: Uri, limitInBytes: Long): Boolean {
+    return try {
+        openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length <= limitInBytes
+            } else {
+                // Typically a pipe, whose size is only known once it has been read.
+                descriptor.createInputStream().use { it.endsWithin(limitInBytes) }
+            }
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
 }
 
 /**
@@ -72,9 +109,8 @@
  */
 internal fun File.isFileWithinSizeLimit(sizeThresholdInMB: Int): Boolean {
     if (!this.exists()) return false
-    // Compared as fractional MB, so 10,485,761 bytes (just over 10 MB) fails a limit of 10.
-    val fileSizeInMB = this.length() / (1024.0 * 1024.0)
-    return fileSizeInMB <= sizeThresholdInMB
+    // Compared in bytes, so 10,485,761 bytes (just over 10 MB) fails a limit of 10.
+    return this.length() <= sizeThresholdInMB * BYTES_PER_MB
 }
 
 internal fun ImageView.loadImageInto(
@@ -110,3 +146,15 @@
 fun Drawable.tintDrawable(@ColorInt color: Int) {
     setTint(color)
 }
+
+/** Reads until the stream ends or more than [limitInBytes] bytes have been seen. */
+private fun InputStream.endsWithin(limitInBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var totalBytes = 0L
+    while (totalBytes <= limitInBytes) {
+        val count = read(buffer)
+        if (count < 0) return true
+        totalBytes += count
+    }
+    return false
+}
